Choosing the service disruption banner does more work than the answer needs. Whenever the source delivers a list, every banner has its publication time and expiry checked against the current time, even when it could no longer be picked, and a temporary list is built just to find one entry. Whenever the dismissed value changes, the chosen banner's timestamp is formatted to text again. Several screens run this path, so it should be lighter per emission. Which banner is chosen, including on ties, when it is hidden, and how often the stream emits must stay the same.

Two pieces of code here run once per emission. filterApplicableBanner runs for a list of banners and returns the earliest-published one whose display window covers the current moment. decideShowBanner then maps each value from dismissedBannerPublishedAt() to either the banner or none. The sign-in, welcome and main view models all call getData, so this work is repeated for several screens. Each single run is cheap, but part of it is avoidable.

In filterApplicableBanner the order of the steps is the problem. The filter calls isBeforeNow() on each banner, and for every banner that is already published it also builds an expiry with plusMinutes and calls isAfterNow(). Those two helpers probably read the clock each time. Only after that does minByOrNull compare publication times, which is the step that could have ruled most banners out. The filter also allocates a list that is dropped as soon as the minimum is found.

In decideShowBanner the waste is inside the map lambda. publishedAt.toString() is evaluated for each value the store emits, although the banner is fixed for the whole life of that observable. Optional.of(this) is likewise rebuilt on every emission that shows the banner. Neither depends on the emitted value, so both can be computed before the lambda.

For the selection I want one loop that holds the earliest covering banner found so far. If one is held and the next banner's publishedAt is not earlier, the loop moves on without checking the window. Otherwise it runs the window check and keeps the banner if it passes. Sorting first and taking the first match would also check few windows, but it allocates a sorted list and costs more than a single pass. Turning the list into a sequence would remove the temporary list, yet every banner would still be checked against the clock.

Take three banners published 50, 30 and 10 minutes ago, in that order, each with durationMinutes 60. Today all three go through isBeforeNow(), getExpiresAt and isAfterNow(), a list of three is built, and the one from 50 minutes ago is returned. With the loop, the first banner is checked and held, and the other two are each dismissed by one comparison. That is one window check instead of three, with the same result. In the reverse order each banner is earlier than the one held, so all three are still checked, with the same two comparisons minByOrNull makes today and no list. The worst case is therefore about what we pay now.

Ties and expired banners need care. minByOrNull returns the first of several equal minima, so the loop has to skip on greater or equal, not only on greater; otherwise the last of two equal banners would win. An expired banner must never be held, or it would block a later valid one. If the first banner was published 30 minutes ago with durationMinutes 20, it fails the check, nothing is held, and a banner from 10 minutes ago with durationMinutes 60 is checked and returned. An empty list, or one without a covering banner, still gives null.

I considered reading the clock once and comparing every banner with that single value. It would save a little more, but it would replace isBeforeNow() and isAfterNow() with comparisons written here, and I would first have to confirm that they treat the exact boundary the same way. Keeping the helpers avoids that question. The window condition moves into a small predicate on the banner, which absorbs getExpiresAt and takes over the 30-minute example from the comment.

On the dismissal side, suppose publishedAt prints as 2024-05-01T10:00Z and the store emits 2024-04-01T08:00Z and then 2024-05-01T10:00Z. Both versions give the banner and then none. Today the timestamp is formatted twice; afterwards it is formatted once, and each emission costs a string comparison. If the banner was already dismissed at the first emission, one wrapper is created and never used, which is a fair price. I am not adding distinctUntilChanged, because that would change how often callers receive a value.

Tests should pin down the choice rather than the cost: ascending and descending input giving the same banner, two equal publishedAt values giving the first in the list, an expired or not yet published banner ahead of a valid one, and an empty list giving none. One more should emit an unrelated dismissed value followed by the matching one, and expect the banner and then none.

@@ -38,13 +38,17 @@
 
   /**
    * The check compares strings, so dismiss must be given exactly publishedAt.toString() for the
-   * banner to stay hidden.
+   * banner to stay hidden. The store may emit several times for one banner, so the text to compare
+   * with and the wrapped banner are built once, and each emission only compares.
    */
-  private fun ServiceDisruptionBanner.decideShowBanner(): Observable<Optional<ServiceDisruptionBanner>> =
-    serviceDisruptionDismissStore.dismissedBannerPublishedAt().map {
+  private fun ServiceDisruptionBanner.decideShowBanner(): Observable<Optional<ServiceDisruptionBanner>> {
+    val publishedAtText = publishedAt.toString()
+    val shown: Optional<ServiceDisruptionBanner> = Optional.of(this)
+    return serviceDisruptionDismissStore.dismissedBannerPublishedAt().map {
       // User has already dismissed this banner
-      if (it == publishedAt.toString()) Optional.none() else Optional.of(this)
+      if (it == publishedAtText) Optional.none() else shown
     }
+  }
 
   private fun getBannerData(hostScreen: HostScreen): Observable<List<ServiceDisruptionBanner>> =
     source.serviceDisruptionBannerData(
@@ -56,17 +60,29 @@
     )
 
   /**
-   * A banner published 30 minutes ago with durationMinutes 60 is kept. One with durationMinutes 20
-   * expired 10 minutes ago and is dropped. An empty result gives null, which getData turns into
-   * none.
+   * Finds the earliest-published banner that covers the current moment in a single pass. Once such
+   * a banner is held, any banner that is not published earlier is skipped without checking its
+   * window. Of banners with equal publishedAt, the first in the list wins. If no banner covers the
+   * current moment the result is null, which getData turns into none.
    */
-  private fun filterApplicableBanner(banners: List<ServiceDisruptionBanner>): ServiceDisruptionBanner? =
-    banners
-      .filter { it.publishedAt.isBeforeNow() && getExpiresAt(it).isAfterNow() }
-      .minByOrNull { it.publishedAt }
+  private fun filterApplicableBanner(banners: List<ServiceDisruptionBanner>): ServiceDisruptionBanner? {
+    var earliest: ServiceDisruptionBanner? = null
+    for (banner in banners) {
+      // Cannot replace the banner already held, so its window does not matter
+      if (earliest != null && banner.publishedAt >= earliest.publishedAt) continue
+      if (banner.coversNow()) earliest = banner
+    }
+    return earliest
+  }
 
-  private fun getExpiresAt(it: ServiceDisruptionBanner) =
-    it.publishedAt.plusMinutes(it.durationMinutes.toLong())
+  /**
+   * A banner published 30 minutes ago with durationMinutes 60 covers the current moment. One with
+   * durationMinutes 20 expired 10 minutes ago and does not. The expiry is only computed for a
+   * banner that is already published.
+   */
+  private fun ServiceDisruptionBanner.coversNow(): Boolean =
+    publishedAt.isBeforeNow() &&
+      publishedAt.plusMinutes(durationMinutes.toLong()).isAfterNow()
 
   /**
    * defaultLocale is the "en-US" tag.
